SharePreferenceManager repeats the same code in every string accessor. Each setter checks that `sp` is set, then opens an editor, writes and calls apply. Each getter repeats the check and falls back to null. The three string pairs (cached avatar path, app QR code path, last login user id) are written in three different brace styles. Any new key means copying that guard once more, and it is easy to get one copy subtly wrong. The string accessors should share one guarded read path and one guarded write path. Every public method, key name, stored value and pre-init result must stay exactly as it is today.

Today every string accessor in the class has its own null check on the static `sp`. `setCachedAvatarPath` uses a braced `if`. `setAppQrcodePath` puts the guard and the write on one line. `setLastLoginUserId` uses an unbraced `if` with the write on the next line. The getters differ in a similar way, except that `getLastLoginUserId` uses a braced `if`. All of them do one thing: if `sp` is set, read or write a string under a fixed key, else return null or do nothing. The logic is the same three times over and only the layout differs. That makes the class harder to scan, and it invites a mistake the next time someone copies a pair for a new key, such as forgetting the guard or passing a non-null default to `getString`.

I want two private static helpers placed right after `init`. One writes a string under a given key when `sp` is set. The other reads a string under a given key with a null default, and returns null when `sp` is unset. Each public string accessor then becomes a single delegating line. The class header comment promises that every setter does nothing and every getter returns null until `init` has run. That promise now lives in exactly one place for strings, so it still holds.

I keep the `Long` pair, `setItem` and `getItem`, as it is. Only one key uses it, and its default is 0 rather than null. A generic long helper would cost more lines than it saves and would need its own decision about boxing. Folding it into the string helpers is not possible without changing the stored type. The `Long` pair is also consistent on its own, so I leave it alone.

I considered handing out an editor, or a nullable `SharedPreferences`, from a helper. That still leaves each caller checking for null. Key-based put and get helpers remove the guard from the callers entirely, which is the point. I also considered one helper that takes a default value. No string key here uses a default other than null, so a one-argument getter is simpler and cannot be misused.

Nothing that callers or stored data depend on changes. The key constants stay as they are: `KEY_CACHED_AVATAR_PATH`, `KEY_APP_QRCODE_PATH` and the public `KEY_LAST_LOGIN_USER_ID`. So strings written before this change are still read back under the same names. Writes still go through `putString` and `apply`. The in-memory value therefore updates at once, and the test that waits for `getAppQrcodeId()` to become non-null sees the same timing. `setAppQrcodePath` and `getAppQrcodeId` still share one key, so the comment about them forming a pair stays true.

The note on `setLastLoginUserId` says a null id removes the key. That comes from `putString` with a null value, and the helper passes the value through unchanged, so the note stays accurate. I document the same behaviour on the write helper, so anyone adding a key knows it.

Two examples. After `init`, a call to `setCachedAvatarPath("/cache/a.png")` followed by `getCachedAvatarPath()` returns "/cache/a.png", both today and after the change. The value goes through `putString(KEY_CACHED_AVATAR_PATH, ...)` and comes back through `getString(KEY_CACHED_AVATAR_PATH, null)` either way. Before `init`, with `sp` null, `setLastLoginUserId("u1")` does nothing and `getLastLoginUserId()` returns null, today and after. The helpers return early or return null on that same condition. A call to `setLastLoginUserId(null)` after init still removes the stored id, so the offline attendance code that reads it gets null.

Edge cases are limited. `init` can be called again with a different file name. The helpers read the static `sp` on every call rather than keeping a copy, so a later `init` still redirects every key, just as today. The helpers are private, so the package-private `sp` field and all public signatures stay unchanged. Every existing call site compiles and gets the same result.

The existing tests already pin the round trips for the QR code id and the last login user id. A focused test should also cover three cases. Each string getter returns null while `sp` is null. A setter called before `init` leaves nothing behind once `init` runs. Passing null to a string setter after `init` makes the matching getter return null.

@@ -24,6 +24,25 @@
         sp = context.getSharedPreferences(sharePreName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a string under key, or does nothing while sp is unset. A null value removes the key.
+     */
+    private static void putString(String key, String value) {
+        if (sp != null) {
+            sp.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads the string under key; gives null when the key is absent or sp is still unset.
+     */
+    private static String getString(String key) {
+        if (sp != null) {
+            return sp.getString(key, null);
+        }
+        return null;
+    }
+
     public static void setItem(Long pass) {
         if (sp != null)
             sp.edit().putLong(ADD_FRIEND_ITEM, pass).apply();
@@ -43,16 +62,11 @@
     private static final String KEY_CACHED_AVATAR_PATH = "im_cached_avatar_path";
 
     public static void setCachedAvatarPath(String filePath) {
-        if (sp != null) {
-            sp.edit().putString(KEY_CACHED_AVATAR_PATH, filePath).apply();
-        }
+        putString(KEY_CACHED_AVATAR_PATH, filePath);
     }
 
     public static String getCachedAvatarPath() {
-        if (sp != null) {
-            return sp.getString(KEY_CACHED_AVATAR_PATH, null);
-        }
-        return null;
+        return getString(KEY_CACHED_AVATAR_PATH);
     }
 
     /**
@@ -60,26 +74,21 @@
      * pair.
      */
     public static void setAppQrcodePath(String appQrCodeUrl) {
-        if (sp != null) sp.edit().putString(KEY_APP_QRCODE_PATH, appQrCodeUrl).apply();
+        putString(KEY_APP_QRCODE_PATH, appQrCodeUrl);
     }
 
     public static String getAppQrcodeId() {
-        if (sp != null) return sp.getString(KEY_APP_QRCODE_PATH, null);
-        return null;
+        return getString(KEY_APP_QRCODE_PATH);
     }
 
     public static String getLastLoginUserId() {
-        if (sp != null) {
-            return sp.getString(KEY_LAST_LOGIN_USER_ID, null);
-        }
-        return null;
+        return getString(KEY_LAST_LOGIN_USER_ID);
     }
 
     /**
      * A null id is written as a removal of the key, so getLastLoginUserId then returns null.
      */
     public static void setLastLoginUserId(String id) {
-        if (sp != null)
-            sp.edit().putString(KEY_LAST_LOGIN_USER_ID, id).apply();
+        putString(KEY_LAST_LOGIN_USER_ID, id);
     }
 }
